In the recommend picker, a name the user typed by hand can be deselected but never taken off the grid, so a typo sits there for as long as the screen is open. The opposite also happens: a name that is deselected before the recommendations load silently disappears when they arrive.

Names the user brought should stay until the user removes them. Long-pressing such a name should ask for confirmation, then drop it from both the grid and the selection. Recommended names cannot be removed, and long-pressing one should say so. The "+" cell keeps behaving as it does now.

The grid is driven by two lists: displayItems, which holds what is shown plus the trailing "+" cell, and selectedFoods, which holds what goes back to the caller as the "foods" extra. A tap toggles a name in selectedFoods and the "+" cell adds a new one. Nothing the user can do takes a name out of displayItems, so a misspelled dish stays in view, unselected, beside its corrected version.

The only thing that shrinks the grid is the arrival of the recommendations, and it does so by accident. The success callback builds a fresh list from info.recommend and selectedFoods, drops repeats, appends "+" and assigns the result to displayItems. Whatever was in the grid but in neither of those two sources is lost without a word.

Take a caller that passes [B, C], so the grid starts as [B, C, +]. The user taps C off while the request is still running, which leaves selectedFoods as [B]. The answer recommends [A, B]. Today the merged list is A, B, B, which reduces to [A, B] and then becomes [A, B, +]. C is gone, and picking it again means typing it again. Had the tap come a moment later, C would still be there.

Both halves come from the same gap: the screen has no notion of whose name a cell is. Once it remembers which names the server recommended, everything else before the "+" cell belongs to the user, and the rules follow. The user's names stay until the user removes them, and the server's names are fixed. So I want one new list, recommendedFoods, empty at first and filled when the answer arrives.

I considered tracking the typed names instead. That needs bookkeeping in the dialog handler, and it leaves open what to do with names that come in through the intent, which were probably typed on an earlier visit. Recording the recommended side covers both with a single assignment in the callback. It also gives a sensible answer when the request fails: nothing is recommended, so everything but the "+" cell can be removed.

For the merge, I keep the present order and append the current grid contents, minus the last cell, after the selections. Duplicate removal keeps the first copy, so recommended names and selections land exactly where they land today, and only names that would have vanished are added behind them. In the example above the combined list is A, B, B, B, C, which reduces to [A, B, C] and then [A, B, C, +], with C still unselected. Leaving out the last element matters, because otherwise a "+" would be carried in as an ordinary name.

A long press is the natural gesture for removal, since a tap already means select. The listener goes on the GridView next to the existing item click listener and passes the position to a small method. For the last position that method returns false, which leaves the press unconsumed, so the platform treats the "+" cell as it does with no long-press listener at all. For any other position it returns true, so the release that follows a long press does not also toggle the name.

With recommendations [A, B], a grid of [A, B, C, +] and C selected, pressing position 2 passes the bound, because 2 is less than 3, and C is not recommended, so the confirmation opens. On confirming, C leaves displayItems and selectedFoods, the grid becomes [A, B, +] and the selection is empty. Pressing position 0 only shows 推荐的菜名不能删除 in dish mode. In teacher mode the same text uses the teacher label, because it is built from itemLabel.

I use the platform AlertDialog for the confirmation rather than InputDialog. InputDialog is built around a text field, and its buttons go to the shared click listener, where the OK id already means adding a name. Teaching that branch to tell adding from removing would tangle two flows. A yes-or-no question with its own callback keeps the add path untouched, and that path is exercised by tests that type a name and expect the grid to be that name followed by "+".

The recommendations may arrive while the confirmation is open, and that shapes two details. The dialog remembers the name and not the position, since the merge can move cells. The check for recommended names also runs again on confirm: if the name has just turned out to be recommended, the user gets the same message and nothing is removed. Without that second check, a recommended cell could be deleted through a dialog opened a second too early.

Removal has to handle repeats as well. A caller could pass the same name twice, and the grid shows both until the merge drops repeats. Removing only the first would leave a second copy on screen or in the returned list. So I remove every match, walking backwards so that the indexes still to be visited stay valid. For the grid the walk stops short of the last cell. That way, even a name that is literally "+" can be removed without taking the add cell along, since that cell is known by its place and not by its text.

The new dialog belongs to the activity's window, so recreating or closing the activity while it is open would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a null check is the only guard needed. I declare the override public, which compiles whether the base class keeps the platform's protected access or has widened it.

A name removed before the recommendations arrive can still come back if the server recommends it. I think that is right: it returns as an unselected suggestion, and the user's removal concerned their own entry. The remaining assumption is that the cell layout lets long presses reach the GridView. Ordinary item clicks depend on the button not swallowing touches, so it probably holds, but it is worth checking on a device.

Tests should pin down the merge and the removal separately. For the merge, a deselected name should survive a response that does not contain it, with recommended names first and "+" last. For the removal, confirming should clear the name from both lists, cancelling should change neither, a recommended name should open no dialog, and the last position should report the press as not handled. One more case should have the response arrive between opening the confirmation and accepting it, because that order is the easiest to break later.

@@ -4,13 +4,16 @@
  * "foods" list from the intent. It builds displayItems from that list plus a trailing "+" cell,
  * then starts a request whose recommended names are merged in ahead of that cell. Tapping a grid
  * cell toggles its name in selectedFoods, while the "+" cell opens an input dialog whose text is
- * checked and added. The top-right action sends selectedFoods back as the "foods" extra.
+ * checked and added. Long-pressing a name that is not a recommended one offers to take it off the
+ * grid. The top-right action sends selectedFoods back as the "foods" extra.
  */
 package com.telnetor.android.ui.travels;
 
 import com.telnetor.android.app.AppConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
 	 * its text is in this list.
 	 */
 	public ArrayList selectedFoods = new ArrayList();
+	/**
+	 * Names the server recommended, empty until its answer arrives; every other name in the grid
+	 * was brought by the user and may be removed.
+	 */
+	public ArrayList recommendedFoods = new ArrayList();
+	/**
+	 * The last removal confirmation shown, kept so that onDestroy can close it; null before the
+	 * first one.
+	 */
+	public AlertDialog removeDialog;
 	/**
 	 * Shared by the back button, the top-right confirm text and both input dialog buttons, and
 	 * dispatches on view id.
@@ -244,12 +257,15 @@
 				}
 				RecommendInfo info = list.get(0);
 				if (info.recommend != null) {
-					// Recommendations come first and the user's selections follow, with repeats
-					// dropped: recommend [A, B] with selected [B, C] gives [A, B, C, +], so names
-					// typed earlier stay in the grid.
+					RecommendActivity.this.recommendedFoods = new ArrayList(info.recommend);
+					// Recommendations come first, then the user's selections, then the other names
+					// already in the grid, with repeats dropped: recommend [A, B] with selected
+					// [B] and grid [B, C, +] gives [A, B, C, +], so a deselected name stays too.
 					ArrayList fileLists = new ArrayList();
 					fileLists.addAll(info.recommend);
 					fileLists.addAll(RecommendActivity.this.selectedFoods);
+					// without the trailing "+" item, which is added again below
+					fileLists.addAll(RecommendActivity.this.displayItems.subList(0, RecommendActivity.this.displayItems.size() - 1));
 					fileLists = RecommendActivity.this.removeDuplicates(fileLists);
 					RecommendActivity.this.displayItems = fileLists;
 					RecommendActivity.this.displayItems.add("+");
@@ -273,6 +289,86 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes every copy of the name found before index end, walking backwards so that the
+	 * indexes still to be visited stay valid.
+	 */
+	public final void removeName(String name, ArrayList list, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (TextUtils.equals((CharSequence) list.get(i), name)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user may take the name off the grid; for a recommended name it shows a
+	 * toast and returns false.
+	 */
+	public final boolean checkRemovable(String food) {
+		if (containsItem(food, this.recommendedFoods)) {
+			ToastUtils.show("推荐的" + this.itemLabel + "不能删除");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a long press on a grid cell and returns whether it was consumed; the "+" cell does
+	 * not consume it.
+	 */
+	public final boolean handleLongPress(int position) {
+		if (position >= this.displayItems.size() - 1) {
+			return false;
+		}
+		String food = (String) this.displayItems.get(position);
+		if (checkRemovable(food)) {
+			showRemoveDialog(food);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing. The dialog keeps the name, not the position, because recommendations
+	 * arriving meanwhile can move the cells.
+	 */
+	public final void showRemoveDialog(final String food) {
+		this.removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除" + this.itemLabel + "“" + food + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecommendActivity.this.removeFood(food);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.removeDialog.show();
+	}
+
+	/**
+	 * Drops the name from the grid and the selection, unless it has become a recommended one
+	 * since the dialog was opened.
+	 */
+	public final void removeFood(String food) {
+		if (!checkRemovable(food)) {
+			return;
+		}
+		// the trailing "+" item is left out of the range
+		removeName(food, this.displayItems, this.displayItems.size() - 1);
+		removeName(food, this.selectedFoods, this.selectedFoods.size());
+		this.foodAdapter.setItems(this.displayItems);
+		this.foodAdapter.refresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.removeDialog != null) {
+			this.removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -373,6 +469,12 @@
 				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
 			}
 		});
+		this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return RecommendActivity.this.handleLongPress(position);
+			}
+		});
 	}
 
 	/**
